When a friend's location or update time changes, the only way to show it in the location list is to rebind the whole row. That sets the avatar and the trailing margin again, although neither has changed. Locations move far more often than avatars, so this is wasted work and can make the picture flicker.

A caller that has already updated an entry should be able to ask the adapter, by friend id, to refresh just that row's location information. An id that is not in the list should be ignored. Ordinary full binding must look exactly as it does today.

The adapter has a single binding path. Its convert override starts by writing item.updatedTime into the time view, looks up the text views and the avatar view, picks the texts, and then goes on to the avatar and the margin. The header comment says as much: the avatar and the trailing margin are set on every row whatever branch ran. So a row whose only news is a fresh location and time pays for everything else too.

RecyclerView already has a mechanism for this, a change notification that carries a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. This class does not override that method, and the library's version does nothing by default. A caller who sends a payload today would therefore see no update at all. The adapter has to recognise one particular payload and bind the right part of the row for it.

The existing body divides naturally. Everything from the time text down to the end of the branching concerns what the row says, and everything from the headUrl comment onwards concerns the avatar and the margin. I turn the first part into a private bindLocationInfo and let the two-argument convert call it first, then carry on with the avatar and margin. The avatar lookup moves down to the part that uses it. A full bind thus performs the same assignments in the same order as now, and the branching exists once, so a partial refresh cannot drift away from a full one or show a text that a full bind would not.

The alternative is to have the payload path set only the time and location views directly. That is smaller work per refresh, but the location text depends on the branches, and the comment on the present method stresses that each branch also sets two visibilities. Copying only part of that would leave a row half updated whenever the branch changes between two binds. Running the whole text part is cheap, and it keeps that guarantee. The side effect is that the name is rewritten too, which is harmless because it comes from the same entry.

Callers should not have to know about the payload or compute positions, so the public entry point is refreshLocation with a friend id, and the payload constant stays private. It looks the id up in data and adds headerLayoutCount, because adapter positions include a header row if one is set. Take entries with ids -1, 7 and 9, where 9 has new location data. Today notifyItemChanged(2) leads to the full convert, avatar included. With the new method, refreshLocation(9) finds index 2 and notifies position 2, or position 3 when a header is present, and only the text part is bound. The user's own entry, id -1, works the same way.

For an id that is absent, say 42, indexOfFirst gives -1. Without a check, that would notify position -1, or the header itself when there is one, so the method returns early. If a payload other than mine arrives, nothing is bound, which matches the library's default. RecyclerView also discards payloads when it needs a complete bind, for example when a full change is pending for the same row, and it then takes the two-argument path, so no row ends up without its avatar.

The method does not alter the entry; the caller stores the new values first and then asks for the refresh. It is also not meant for a changed headUrl or for added and removed rows, which still need the ordinary notifications. I state this in its comment, and I correct the header comment, whose claim about every row would otherwise stop being true.

A test should pin down that refreshLocation on a known id updates the time and location texts while the avatar view and the end margin stay untouched, that an unknown id sends no notification, and that the notified position shifts by one with a header. It should also confirm that a plain notifyItemChanged still binds the texts, the avatar and the margin together.

@@ -4,8 +4,8 @@
  * location permission. Other entries depend on the signed-in user from UserSession. With no user
  * type, the row shows a locked prompt and an unlock label. An expired user gets an expired prompt.
  * Otherwise the friend's location is shown, wrapped in a resource template when the friend has not
- * enabled location or sharing. The avatar and the trailing margin are set on every row whatever
- * branch ran.
+ * enabled location or sharing. A full bind also sets the avatar and the trailing margin, whatever
+ * branch ran. A location refresh rebinds only the texts and the views that depend on them.
  */
 package com.qb.track.module.location.adapter
 
@@ -26,17 +26,42 @@
 
 class LocationFriendAdapter(layoutId: Int, data: ArrayList<FriendEntity>)
     : BaseQuickAdapter<FriendEntity, BaseViewHolder>(layoutId, data) {
+
+    companion object {
+        // Marks a change that leaves the avatar and the margin of the row alone.
+        private const val PAYLOAD_LOCATION = "payload_location"
+    }
+
+    /**
+     * Shows the current location information of the entry with this id without binding its avatar
+     * and margin again. The entry in the list must already hold the new values. An id that is not
+     * in the list is ignored. A changed headUrl still needs a full item change.
+     */
+    fun refreshLocation(friendId: Int) {
+        val index = data.indexOfFirst { it.id == friendId }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions include the header row, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOCATION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FriendEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            bindLocationInfo(holder, item)
+        }
+    }
+
     /**
      * Every branch sets the visibility of both the unlock label and the latest-location view, so a
      * recycled row never keeps the views of the item it showed before.
      */
-    override fun convert(holder: BaseViewHolder, item: FriendEntity) {
+    private fun bindLocationInfo(holder: BaseViewHolder, item: FriendEntity) {
         holder.setText(R.id.timeTv, item.updatedTime)
         val locationTv = holder.getView<TextView>(R.id.locationTv)
         val locationLatestTv = holder.getView<TextView>(R.id.locationLatestTv)
         val openPermissionTv = holder.getView<TextView>(R.id.openPermissionTv)
         val nameTv = holder.getView<TextView>(R.id.nameTv)
-        val avatarIv = holder.getView<ImageView>(R.id.avatarIv)
         // id -1 is the current user's own entry
         if (item.id == -1){
             // TextUtils.isEmpty is true for null as well as "", so a missing remark also falls
@@ -94,6 +119,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the whole row: the location information first, then the avatar and the margin.
+     */
+    override fun convert(holder: BaseViewHolder, item: FriendEntity) {
+        bindLocationInfo(holder, item)
+        val avatarIv = holder.getView<ImageView>(R.id.avatarIv)
         // A null or empty headUrl shows the bundled placeholder avatar, and ImageLoader is not
         // called.
         if (TextUtils.isEmpty(item.headUrl)) {
